Running this class only ever exercises test4. The other three tests can be reached only by changing the source, and none of the four judges what it gets back: a missing or empty signature is printed and the run still ends as if all were well.

I want to choose tests by name on the command line, in the order given, with test4 alone remaining the default. Each test should say whether its signatures and certificate really came back, one failing test should not stop the next, and any failure or unknown name should give a non-zero exit status.

The entry point ignores its arguments and calls test4, nothing else. The file holds three more scenarios, test1 to test3, covering detached signing with verification and raw signing through both agent classes, but they are private and main never reaches them. Anyone who wants to try one has to alter main, recompile, and remember to put it back. That is the first thing I want to fix, because the scenarios are only worth keeping if they can be run.

The second gap is that the tests observe without judging. In test2 the result starts as null and is printed after a broad catch, so a call that throws produces a stack trace, a line ending in null, and an ordinary finish. In test1 the signature and the certificate text are printed, and apart from the signature being passed to detachedVerify nothing looks at them. A person has to read the output and decide, and a script that launches the class learns nothing from the exit status.

I solve both together, since running several scenarios in one go makes eyeballing even less practical. The arguments of main become test names, run in the order given. With no arguments the list is just test4, so the present way of launching the class still makes the same ten signing calls. It does gain output: a PASS or FAIL line per check and a summary at the end, which anyone reading the console will notice.

I considered turning these into proper unit tests, but each one needs a live signing server at a fixed address, so they would probably break any build that runs away from that network. A small manual runner suits what the class already is. I also considered running all four by default, and rejected it: the tests point at different servers, and someone who launches the class today expects only test4 to contact its own.

For dispatch I use a plain chain of string comparisons. Looking the methods up by reflection would be shorter to extend, but it would wrap exceptions and could match names that are not tests. With four entries the explicit chain is easy to read, and it also avoids relying on a newer language level, which I would otherwise have to check in the build settings.

What counts as a good result needs care. For raw signatures, test4 already passes the string through Base64.decode, so I treat a result as good when it decodes to at least one byte. I apply the same rule to the raw signatures in test2 and test3 and to the certificate from getBase64Cert. That the second agent class also returns Base64 is probable rather than proven by the print in test3, so it should be confirmed on the first real run. For the detached signature I ask only for non-empty text, because the verification that follows is the stronger evidence.

Take test4 with a server that answers null. Under the present lines, null goes straight into Base64.decode; that probably throws and ends the run at the first of ten rounds, or else hands the logger something useless. Under the new lines the round prints FAIL test4 signature 1, the binary logging is skipped for it, and the loop goes on to the remaining nine. If all ten come back null, the summary shows ten failed checks and the process exits with status 1. With ten usable signatures there are ten PASS lines, the same binary logging as now, and a normal return.

Now take the arguments test2 and test4, with rawSign throwing in test2. At present the arguments have no effect and only test4 runs. Afterwards test2 prints its stack trace and its null result as its code already says, then fails its check, and test4 still runs. A misspelt argument such as tset1 is reported as a failure that lists the four valid names. I prefer that to silently skipping it, because a run that did nothing should not look successful.

Exceptions that a test does not catch itself need a boundary, or the first one would hide every later scenario. I catch RuntimeException around each test, print the stack trace and record a failure. Errors still propagate, since an out-of-memory condition or a missing class is not something to carry on from. An uncaught exception from test4 already ends the process with a failing status, so that outcome is preserved even though the exception is now handled. I call System.exit only on failure and let a successful run return from main as it does now.

One side effect appears only once several tests share a process. test1 calls RBCAgent.setConnectionMode(1), and that call is static, so the mode presumably remains in force for whatever follows. Running test1 before test4 may therefore exercise test4 in a mode it does not have on its own. I do not reset it, because I do not know from this code what the initial mode is, and guessing would be worse than leaving it. Keeping the caller's order means test4 can be named first, and I extend the comment beside the call to say so. test4 likewise turns on ConsoleLogger.isDebug, which only makes later tests noisier.

I deliberately leave out a case where verification receives altered content. It would be valuable, but how detachedVerify reports a refusal, by null, by an exception or by some field of the certificate object, still has to be checked, and an assertion built on a guess would mislead.

The comments need to follow. The header says that main runs only test4, which stops being true once arguments matter, and the note about the null result in test2 should mention that the check then fails. To confirm the work, I would pin down four things: no arguments runs test4 alone, names run in the given order, an unknown name yields status 1, and a null or empty signature is counted as a failure without stopping the tests after it.

@@ -1,7 +1,8 @@
 /*
- * Runs signing calls through RBCAgent and PBCAgent2G and prints what comes back; main runs only
- * test4. Each test builds an agent and connects with a host, a port and a third string. It then
- * signs fixed bytes for a subject DN.
+ * Runs signing calls through RBCAgent and PBCAgent2G, prints what comes back and checks it. The
+ * arguments of main name the tests to run, in that order; with no arguments it runs only test4.
+ * Each test builds an agent and connects with a host, a port and a third string. It then signs
+ * fixed bytes for a subject DN.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -26,9 +27,39 @@
             "C=cn,O=CFCA TEST CA,OU=CIPS,OU=Enterprises,CN=041@7SPDBCNSHXXX@cips@00000003";
     public static byte[] plaintext = null;
 
+    // Counts the checks that did not hold, over all the tests of one run.
+    private static int failures = 0;
+
     public static void main(String[] args) {
-        test4();
+        String[] names = args.length == 0 ? new String[] {"test4"} : args;
+        for (int i = 0; i < names.length; i++) {
+            runTest(names[i]);
+        }
 
+        System.out.println("tests requested: " + names.length + ", failed checks: " + failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    // A test that throws counts as a failure and does not keep the next one from running.
+    private static void runTest(String name) {
+        try {
+            if ("test1".equals(name)) {
+                test1();
+            } else if ("test2".equals(name)) {
+                test2();
+            } else if ("test3".equals(name)) {
+                test3();
+            } else if ("test4".equals(name)) {
+                test4();
+            } else {
+                check(name + " is one of test1, test2, test3, test4", false);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            check(name + " runs to its end", false);
+        }
     }
 
     private static void test4() {
@@ -36,30 +67,38 @@
         agent.Connect("10.20.89.240", "10001", "11111111");
         ConsoleLogger.isDebug = true;
 
-        // Signs the same three bytes ten times over one connection, decoding each Base64 result
-        // and logging it as binary.
+        // Signs the same three bytes ten times over one connection, checking each Base64 result
+        // and logging it as binary when it holds any bytes.
         for (int i = 0; i < 10; i++) {
             String result = agent.rawSign("111".getBytes(), "O=infosec,CN=sm2_rev");
-            ConsoleLogger.logBinary("signed", Base64.decode(result));
+            boolean signed = holdsBytes(result);
+            check("test4 signature " + (i + 1), signed);
+            if (signed) {
+                ConsoleLogger.logBinary("signed", Base64.decode(result));
+            }
         }
     }
 
     private static void test1() {
         RBCAgent agent = new RBCAgent();
         // This is a static call, so the mode is not tied to this agent instance; it is made before
-        // Connect.
+        // Connect. It stays set for the tests that run later in the same process, so name test4
+        // before this one to run it in the mode it has on its own.
         RBCAgent.setConnectionMode(1);
         agent.Connect("192.168.2.248", "40019", "11111111");
 
         String signed = agent.detachedSign("11111111".getBytes(), "CN=5year,O=syn080924,C=cn");
 
         System.out.println(signed);
+        check("test1 detached signature", signed != null && signed.length() > 0);
 
         // Verifies the detached signature against the same content bytes it was made over, then
-        // prints the certificate returned by the verify.
+        // prints and checks the certificate returned by the verify.
         GenericCertificate cert = agent.detachedVerify("11111111".getBytes(), signed);
 
-        System.out.println(cert.getBase64Cert());
+        String base64Cert = cert == null ? null : cert.getBase64Cert();
+        System.out.println(base64Cert);
+        check("test1 certificate from verify", holdsBytes(base64Cert));
     }
 
     private static void test2() {
@@ -82,8 +121,10 @@
             e.printStackTrace();
         }
 
-        // result stays null when rawSign throws, so in that case this prints null.
+        // result stays null when rawSign throws, so in that case this prints null and the check
+        // fails.
         System.out.println("RBC ----  " + result);
+        check("test2 raw signature", holdsBytes(result));
     }
 
     private static void test3() {
@@ -105,6 +146,23 @@
         }
 
         System.out.println("PBC2G ----  " + result);
+        check("test3 raw signature", holdsBytes(result));
+    }
+
+    private static void check(String what, boolean passed) {
+        System.out.println((passed ? "PASS " : "FAIL ") + what);
+        if (!passed) {
+            failures++;
+        }
+    }
+
+    // True only for Base64 text that decodes to at least one byte.
+    private static boolean holdsBytes(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            return false;
+        }
+        byte[] decoded = Base64.decode(base64);
+        return decoded != null && decoded.length > 0;
     }
 
 }
